When the WeChat card belongs to someone else, the button always reports an unlock request through the WeChat click listener. This happens even when the card is already unlocked and shows the full ID. Screens that show unlocked cards then have to build their own copy handling, or the viewer is asked to unlock a contact they already have.

I would like an opt-in setting on the card. When it is on, tapping the button on another user's unlocked card with an unmasked ID copies the ID and shows the same hint the viewer gets for their own ID. Existing screens should behave exactly as they do now unless they turn this on.

The throttled click stream on `btCardRight` splits behaviour by ownership only. If `UserUtil.isSelf(user)` holds, the viewer's own ID is copied when it contains no `*`, and the "不能解锁自己" toast appears when it does. For any other user, the handler calls `onWechatClickListener.onUnLockWechat(user)` whenever a listener is set. Nothing in that path looks at `getUnlockStatus()`, although `setWechatInfo` uses that same status to decide between the locked and unlocked layouts. An unlocked card for another user therefore still hands the tap to an "unlock" callback.

The cause is that the click handler and the rendering logic never share the unlock state. `setWechatInfo` stores `user` in the field and branches on `getUnlockStatus() == 1`, but the click handler only ever asks whether the user is the viewer. Every screen that sets an `OnWechatClickListener` has to work out again whether the user is already unlocked before it can decide what a tap means. The personal information activity, dialog, fragment and list provider all do so.

I want an opt-in flag on the view, off by default. When it is on, a click on the button for another user copies the ID instead of calling the listener, provided the card is unlocked and the ID is not masked. I rule out changing the default. Every current caller expects `onUnLockWechat` on each tap, and some probably open purchase or unlock flows there that must keep running. I also rule out reusing `onPrivateChat` on the listener interface. That method means something else, and this view never calls it, so starting to call it would surprise the implementations that exist today.

The copy and the toast are already written inline in the self branch. I pull them into a small private helper so the self case and the new unlocked case share the exact same clipboard call and the same hint text. The self branch keeps its behaviour: it copies the unmasked ID with that hint and refuses a masked one with "不能解锁自己". I add a second private helper that answers whether the current `user` qualifies for copying. Keeping that condition in one named method makes the click handler read as three plain branches: self, copyable unlocked card, or listener.

The qualifying condition is the flag being on, `user` being non-null, `getUnlockStatus() == 1`, the WeChat field being non-empty, and the ID containing no `*`. I check for null even though a hidden card cannot be tapped. `setWechatInfo` might never have been called before a click arrives, and this new branch dereferences `user` itself. The emptiness check mirrors the condition `setWechatInfo` uses to hide the card. The `*` check mirrors the self branch, so a masked ID is never put on the clipboard. In that case the listener still gets the click, just as it does today.

The order of the branches matters. The self check stays first, so the flag never changes what the viewer sees on their own card. The new branch sits before the listener branch and does not depend on whether a listener is set. A screen can therefore turn on copying without registering a listener at all. Today a click on another user's card with no listener does nothing, so that case gains behaviour only when the flag is on.

Take another user with `getUnlockStatus()` of 1 and a WeChat value of "abc123". Under the present lines a tap calls `onUnLockWechat(user)` whenever a listener is set. Under the new lines, with the flag left at false, the result is the same call. With the flag set to true, "abc123" is copied and the "复制成功…" toast appears, and the listener is not called. Now take the same user with the value "ab***". The new branch refuses it because of the `*`, so the listener is called in both configurations. A locked user, with unlock status other than 1, also always reaches the listener.

Besides the new field and its helpers, I add a public setter with a comment saying the feature is off by default, and a matching getter. The opening comment of the class currently says button clicks go to `OnWechatClickListener` for any other user. That stops being true once the flag exists, so I mend it to mention the unlocked-card exception. I leave `setWechatInfo` alone. The button icon for the unlocked layout is not chosen there today, and picking a new drawable would be a separate decision from what a tap does.

No caller has to change. `PersonalWechatInfoProvider` and the personal information screens keep receiving `onUnLockWechat` for every tap on another user's card unless they opt in. `WechatPicView` only uses `OnMClickListener`, which this change does not touch. The field is read at click time rather than captured in `init`, so a screen can toggle it after inflation, or between bindings in a recycled list item, and the next tap follows the new value.

A test should pin down four cases. First, with the flag off, an unlocked unmasked card for another user still calls `onUnLockWechat` exactly once. Second, with the flag on, the same card copies the ID and does not call the listener. Third, with the flag on, a masked ID or a locked status still goes to the listener. Fourth, the viewer's own card behaves identically in both settings, including the refusal toast for a masked own ID.

@@ -4,7 +4,8 @@
  * that `setWechatInfo` sets. `setWechatInfo` decides whether the card is shown, and picks the
  * avatar, hint text and button icon from the unlock status, `getHidWehcat` and the viewer's VIP
  * status. Clicks on the button copy the viewer's own WeChat ID, or go to `OnWechatClickListener`
- * for any other user.
+ * for any other user. When `setCopyUnlockedWechat(true)` is used, a click on another user's
+ * unlocked card with an unmasked WeChat ID copies that ID instead of reaching the listener.
  */
 package com.belnetec.underthemoon.logic.wechat.widget;
 
@@ -56,6 +57,13 @@
      * personal information dialog for `user`, and `onClick` itself is not invoked here.
      */
     private OnMClickListener onMClickListener;
+
+    /**
+     * Off by default. While true, a click on the button of another user's unlocked card whose
+     * WeChat ID holds no `*` copies the ID instead of calling `onUnLockWechat`. Read on every
+     * click, so it may be changed at any time.
+     */
+    private boolean copyUnlockedWechat;
 
     public WechatInfoView(Context context) {
         super(context);
@@ -100,16 +108,37 @@
                         // 用户自身则查看微信号
                         if (UserUtil.isSelf(user)) {
                             if (!user.getWechat().contains("*")) {
-                                ClipboardUtil.copy(context, user.getWechat());
-                                ToastUtils.show(getContext(), true, "复制成功，添加时备注\"月下App\"会加速通过哟");
+                                copyWechat(context, user.getWechat());
                             } else {
                                 ToastUtils.show(context, true, "不能解锁自己");
                             }
+                        } else if (canCopyUnlockedWechat()) {
+                            // 已解锁的他人微信直接复制
+                            copyWechat(context, user.getWechat());
                         } else if (onWechatClickListener != null) {
                             onWechatClickListener.onUnLockWechat(user);
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the given WeChat ID and shows the same hint the viewer gets for their own ID.
+     */
+    private void copyWechat(Context context, String wechat) {
+        ClipboardUtil.copy(context, wechat);
+        ToastUtils.show(getContext(), true, "复制成功，添加时备注\"月下App\"会加速通过哟");
+    }
+
+    /**
+     * True when copying is enabled and `user` is unlocked with a non-empty, unmasked WeChat ID.
+     */
+    private boolean canCopyUnlockedWechat() {
+        return copyUnlockedWechat
+                && user != null
+                && user.getUnlockStatus() == 1
+                && !TextUtils.isEmpty(user.getWechat())
+                && !user.getWechat().contains("*");
     }
 
     /**
@@ -187,6 +216,18 @@
         return onWechatClickListener;
     }
 
+    /**
+     * Enables copying another user's unlocked, unmasked WeChat ID on a button click instead of
+     * calling `onUnLockWechat`. Disabled by default; the viewer's own card is not affected.
+     */
+    public void setCopyUnlockedWechat(boolean copyUnlockedWechat) {
+        this.copyUnlockedWechat = copyUnlockedWechat;
+    }
+
+    public boolean isCopyUnlockedWechat() {
+        return copyUnlockedWechat;
+    }
+
     public void setOnMClickListener(OnMClickListener onMClickListener) {
         this.onMClickListener = onMClickListener;
     }
